The options screen lets the user pick the second-hand color, but there is no way to change the text color. The watch face keeps a text color in its settings, and this screen even saves it when it pauses, yet nothing here lets anyone edit it. Users who change the second hand to suit a dark or light theme are stuck with whatever the text color happens to be. The options screen should offer a text color choice alongside the second-hand color. It should use the same color selector, show a preview swatch, and take effect on the face right away.

Today the screen handles two checkboxes and one color. `onClickColor` opens `ColorSelector` and uses the clicked view's id as the request code. `onActivityResult` forces the returned color to full alpha and stores it only when the request code equals `R.id.color_second_hand`. `refreshColorView` paints one swatch, `tv_color_second_hand`. `onPause` writes `color_text` along with the other keys, and its comment admits that this screen never changes it. So the stored value and the watch face's use of `settings.colorText` already exist. Only the editing path is missing.

The obvious way to follow the file's pattern is another button and swatch in the `options` layout with their own ids. The layout and the generated `R` class live elsewhere, though, and this change touches only this class. Referring to ids like `R.id.color_text` that may not exist would not compile. So I build the row in code. The root of the layout is a `ScrollView` with id `root`, as `onWindowFocusChanged` shows. A scroll view holds one child, which is almost certainly the container of all the rows. I append a `Button` and a `TextView` swatch to that child. If the child is missing or is not a `ViewGroup`, nothing is added and the screen behaves exactly as it does now.

For the request code I cannot reuse the trick of passing the view's id. Views created in code have no resource id unless one is generated, and the generated ids would be an extra moving part. A fixed constant of 1 works. Application resource ids from aapt sit in the 0x7f... range, so 1 never collides with `R.id.color_second_hand`. `onActivityResult` then gets an `else if` for that constant that stores into `settings.colorText`. The alpha forcing still applies, since it runs before the branch. `refreshColorView` runs after either branch, and `MyWatchFace.lastUpdate = -1` makes the face redraw.

I keep opening the selector in a public method, `onClickColorText`, that mirrors `onClickColor`. The button's listener just forwards to it. This keeps the start-activity call in the same shape as the existing one and gives a test a direct entry point. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the file's older style. The anonymous class's own `onClick(View)` shadows the activity's `onClick`, which is what I want inside the listener. Both the button and the swatch get the listener, so tapping the preview also opens the selector.

The swatch needs a visible height, because an empty `TextView` with wrap-content height would collapse to almost nothing. I give it 24 dp, converted with the display density from `getResources().getDisplayMetrics()`, and match-parent width. I pass plain `ViewGroup.LayoutParams`. Whatever the container is, `addView` converts them through `generateLayoutParams`, so this works whatever concrete group the layout uses.

The swatch reference is an instance field that stays null when the row could not be added. `refreshColorView` paints it only when it is non-null. That is the one place a null check is really needed, and it follows from the row being optional.

Ordering in `onCreate` matters. The row has to exist before `refreshColorView` is called, or the new swatch would stay uncolored until the first result came back. So `addTextColorRow()` goes after the checkbox setup and before `refreshColorView()`. When the activity is recreated, `onCreate` inflates a fresh layout and the field is reassigned to the new swatch, so no stale view is kept.

Take an example. The user opens the screen while `settings.colorText` is, say, 0xffffffff, and picks a color the selector returns as 0x00ff0000. Under the present lines the result's request code can only be a view id. There is no path with the text color, and nothing changes. Under the new lines the request code is 1. The color becomes 0xffff0000 after the alpha OR and is stored into `settings.colorText`. Both swatches are repainted, and `lastUpdate` is set to -1. Now take a second-hand pick returning 0x0000ff00 with request code `R.id.color_second_hand`. It still becomes 0xff00ff00 in `settings.colorSecondHand`, exactly as before, and the text color is untouched.

Persistence needs no change in behavior. `onPause` already puts `color_text` with `settings.colorText`, so the chosen text color is saved under the existing key, and whatever reads it back keeps working. Only the comment there becomes false, so I rewrite it to say the text color is now edited here. The file's header comment speaks of display options and the second-hand color, so I mention the text color there too. The comment in `onActivityResult` about "only the second-hand color button updates a setting" is also now wrong and gets replaced.

Other code uses this activity through Robolectric. It builds it with `setup()`, calls `windowFocusChanged(true)` and checks a padding of 50. `onWindowFocusChanged` still only sets padding on the same `ScrollView`, and adding children to its content does not alter that padding, so the check keeps its result. `settings` stays the same shared object, and no existing member is renamed.

The label is a literal "Text color", since I cannot add a string resource from here. That is a small cost against leaving the setting unreachable. If a string resource and layout row are added later, this code can be dropped in favor of the declarative version.

A test should pin down four things. First, after `setup()` the scroll view's content has the extra button and swatch. Second, the swatch's background equals `settings.colorText`. Third, delivering a result with request code 1 and a color lacking alpha stores the opaque color into `colorText` and leaves `colorSecondHand` alone. Fourth, a result for `R.id.color_second_hand` still behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the watch face's display options and second-hand color. Changes go into the
+ * Shows and edits the watch face's display options, second-hand color and text color. Changes go into the
  * settings object it shares with MyWatchFace, and the preview swatch and checkboxes are refreshed
  * from it. Color buttons open ColorSelector with their own view id as the request code, and the
  * returned color is stored when the result comes back. onPause writes the settings to the default
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import style_7.analogclockaw_7.R;
 
@@ -26,10 +29,21 @@
      */
     static final WatchSettings settings = MyWatchFace.settings;
 
+    /**
+     * Request code for the text color. Resource view ids are never this small, so it cannot be
+     * mistaken for the second-hand color button's id.
+     */
+    static final int REQUEST_COLOR_TEXT = 1;
+
+    /** Swatch showing settings.colorText; null if the layout had no container for it. */
+    TextView textColorView;
+
     void refreshColorView()
     {
         findViewById(R.id.tv_color_second_hand).
                 setBackgroundColor(settings.colorSecondHand);
+        if (textColorView != null)
+            textColorView.setBackgroundColor(settings.colorText);
     }
 
     @Override
@@ -42,10 +56,12 @@
             int color = data.getExtras().getInt("color");
             // Forces the color to be fully opaque whatever alpha the selector returned.
             color |= 0xff000000; // alpha channel
-            // The request code is the id of the view clicked in onClickColor, so only the
-            // second-hand color button updates a setting.
+            // The request code is the id of the view clicked in onClickColor, or
+            // REQUEST_COLOR_TEXT when the text color row opened the selector.
             if (R.id.color_second_hand == requestCode)
                 settings.colorSecondHand = color;
+            else if (REQUEST_COLOR_TEXT == requestCode)
+                settings.colorText = color;
             refreshColorView();
             MyWatchFace.lastUpdate = -1;
         }
@@ -66,6 +82,46 @@
                 ColorSelector.class), v.getId());
     }
 
+    public void onClickColorText(View v)
+    {
+        startActivityForResult(new Intent(this,
+                ColorSelector.class), REQUEST_COLOR_TEXT);
+    }
+
+    /**
+     * The layout has no row for the text color, so a button and a swatch are appended to the
+     * scroll view's content. Nothing is added if that content is not a ViewGroup.
+     */
+    void addTextColorRow()
+    {
+        ScrollView sv =
+             findViewById(R.id.root);
+        if (sv == null || sv.getChildCount() == 0
+                || !(sv.getChildAt(0) instanceof ViewGroup))
+            return;
+        ViewGroup content = (ViewGroup) sv.getChildAt(0);
+
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickColorText(v);
+            }
+        };
+
+        Button button = new Button(this);
+        button.setText("Text color");
+        button.setOnClickListener(listener);
+        content.addView(button);
+
+        int height = (int) (24 * getResources().getDisplayMetrics().density);
+        textColorView = new TextView(this);
+        textColorView.setOnClickListener(listener);
+        content.addView(textColorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +131,7 @@
                 setChecked(settings.showBattery);
         ((CheckBox) findViewById(R.id.show_date)).
                 setChecked(settings.showDate);
+        addTextColorRow();
         refreshColorView();
     }
 
@@ -89,8 +146,7 @@
         spe.putBoolean("show_date", settings.showDate);
         spe.putInt("color_second_hand", settings.colorSecondHand);
         spe.putInt("color_text", settings.colorText);
-        // apply writes in the background. colorText is saved too, although this screen never
-        // changes it.
+        // apply writes in the background. colorText is edited through the text color row.
         spe.apply();
     }
 
